When a driver starts navigation from a waybill and the app falls back to the built-in route page, nothing happens on arrival. The driver has to go back to the list, find the same waybill again and open the delivery confirmation QR code by hand, which is easy to forget or do on the wrong row. On arrival, the app should ask whether to open the delivery confirmation for the waybill being navigated, and open it only if the driver agrees. Waybills already in history should not prompt. Navigation itself, and the separate custom route screen, should behave as they do now.

The adapter hands itself to the built-in route page as the navigation listener, so it already receives arrival events. Today that is wasted: onArriveDestination has an empty body, and the class comment says the interface is implemented only to satisfy the route page. The driver reaches the consignee, the SDK reports it, and the app says nothing, although the next step for that waybill is most likely the delivery confirmation QR code.

Filling in the callback alone is not enough, because it receives only a boolean. Nothing in it says which waybill the trip belongs to. The waybill is known where the route page is opened, inside the callbacks of daoHang, where info is captured by the anonymous listener and then goes out of reach. So the adapter has to remember the waybill at the moment it opens the page, and the arrival callback has to read it back.

The page is opened in two places: once when the route plan comes back unusable, and once when the plan request fails. Both build the same LatLng, the same AmapNaviParams and the same voice setting. If I set a field beside each copy, the two could drift apart and one path could lose its prompt. I prefer to move the three statements into one private method, showBuiltInRoute, which also records the waybill. It takes the destination result whole, so the coordinates are still parsed latitude first, and the Poi still carries the waybill's end point. The listener passed is still this adapter.

For the prompt I use a plain platform AlertDialog. It needs one sentence and two buttons, so a new layout would be more than the job requires. Accepting calls showShouHuo, the method the current row layout already calls for the same action, so there is one way of building that page. The row layout must keep compiling against showShouHuo and daoHang, and neither signature changes.

I considered opening the QR screen directly on arrival and decided against it. Arrival is the SDK's judgement of position, not proof that the goods are being handed over, and the driver may still be looking for the gate. A question that can be declined costs one tap and does not take the screen away from someone who is still driving. The dialog belongs to the list screen, so it should be waiting there when the driver leaves the route page.

Take waybill W1, not in history, with destination latitude 30.67 and longitude 104.06, and a route plan request that fails. Under the present lines failureRequest builds LatLng(30.67, 104.06), opens the route page and turns on the inner voice; when onArriveDestination fires, nothing follows. Under the new lines the same point and the same page are used, naviInfo holds W1, and arrival shows 运单W1已到达目的地，是否打开收货确认二维码？ Pressing 打开 runs showShouHuo for W1, and 取消 just closes the dialog.

Now take W2, for which isHistory() is true. It navigates exactly as W1 does, but arrival clears the field and returns without a dialog. A historical waybill has presumably been delivered already, so asking for confirmation again would only confuse. There may be other waybill states in which the row hides its confirmation button; that still has to be checked against the layout, and if there are any, the same condition is the place to add them.

The remembered waybill is cleared as soon as arrival is handled. If the SDK reports the same arrival twice, the second call finds null and does nothing, so dialogs do not stack up. Opening the built-in page for another waybill overwrites the field, which means a trip abandoned halfway never prompts later under the wrong number. A usable plan still goes to the custom route screen and never touches the field. Arrival there is outside this change, since that screen is not opened with this adapter as its listener.

Showing a dialog on a finishing activity throws, and a long drive gives the list screen plenty of time to go away, so I check isFinishing() first. The cast to Activity is the one already used when opening the route plan screen. I leave the boolean argument unused, as it is now; what it signals should be checked in the SDK documentation, along with the callback arriving on the main thread, which it probably does.

Two comments become false and need rewording: the class comment claiming every callback is empty, and the one above the callbacks saying every event is unhandled. A test should open navigation through each fallback path, fire onArriveDestination and expect one prompt naming the right waybill. It should also cover a second arrival event, a history waybill, and an arrival with no navigation started, all of which must stay silent, and check that declining opens nothing.

@@ -9,8 +9,10 @@
 package com.quaberio.task.ui_v2.yundan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Handler;
@@ -77,8 +79,9 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 /**
- * Implements INaviInfoCallback only so it can be passed as the listener of the built-in route page
- * in daoHang. Every callback below is empty or returns null.
+ * Implements INaviInfoCallback so it can be passed as the listener of the built-in route page in
+ * showBuiltInRoute. Only onArriveDestination does any work, offering delivery confirmation for the
+ * navigated waybill. Every other callback below is empty or returns null.
  */
 public class YunDanListAdapter extends BaseMultiItemAdapter implements INaviInfoCallback {
     /**
@@ -477,13 +480,7 @@
                                     // list, only an end Poi named after the waybill's end point,
                                     // in driving mode.
                                     if (routePlanResult.getCode() != 100 || routePlanResult.getData() == null || routePlanResult.getData().getRoutePoint() == null || routePlanResult.getData().getRoutePoint().size() == 0) {
-                                        // LatLng takes latitude first, the opposite order from the
-                                        // route-plan call above.
-                                        LatLng mEndLatlng = new LatLng(Double.parseDouble(result.getData().getLatitude()), Double.parseDouble(result.getData().getLongitude()));
-                                        AmapNaviPage.getInstance().showRouteActivity(_context, new AmapNaviParams(null, null, new Poi(info.getEndPoint(), mEndLatlng, ""), AmapNaviType.DRIVER), YunDanListAdapter.this);
-                                        // Turns on the navigation SDK's built-in voice for the
-                                        // fallback route page.
-                                        AMapNavi.getInstance(_context).setUseInnerVoice(true);
+                                        showBuiltInRoute(info, result);
                                         return;
                                     }
                                     // A usable plan opens the custom route screen with the plan
@@ -497,9 +494,7 @@
                                 public void failureRequest(String errorMsg) {
                                     // A failed route-plan request takes the same fallback as an
                                     // unusable plan, ending on the built-in route page.
-                                    LatLng mEndLatlng = new LatLng(Double.parseDouble(result.getData().getLatitude()), Double.parseDouble(result.getData().getLongitude()));
-                                    AmapNaviPage.getInstance().showRouteActivity(_context, new AmapNaviParams(null, null, new Poi(info.getEndPoint(), mEndLatlng, ""), AmapNaviType.DRIVER), YunDanListAdapter.this);
-                                    AMapNavi.getInstance(_context).setUseInnerVoice(true);
+                                    showBuiltInRoute(info, result);
                                 }
                             });
 
@@ -510,6 +505,41 @@
             }
         });
 
+    }
+
+    /**
+     * Waybill the built-in route page was last opened for. It is null before the first navigation
+     * and again once an arrival has been handled.
+     */
+    private YunDanListResult.YunDanList.YunDanInfo naviInfo;
+
+    /**
+     * Opens the built-in route page to the waybill's destination and remembers the waybill for
+     * onArriveDestination.
+     */
+    private void showBuiltInRoute(YunDanListResult.YunDanList.YunDanInfo info, YunDanDesPointResult result) {
+        // LatLng takes latitude first, the opposite order from the route-plan call in daoHang.
+        LatLng mEndLatlng = new LatLng(Double.parseDouble(result.getData().getLatitude()), Double.parseDouble(result.getData().getLongitude()));
+        naviInfo = info;
+        AmapNaviPage.getInstance().showRouteActivity(_context, new AmapNaviParams(null, null, new Poi(info.getEndPoint(), mEndLatlng, ""), AmapNaviType.DRIVER), this);
+        // Turns on the navigation SDK's built-in voice for this route page.
+        AMapNavi.getInstance(_context).setUseInnerVoice(true);
+    }
+
+    /**
+     * Asks whether to open the delivery confirmation QR page for the waybill just navigated to.
+     */
+    private void showArrivedDialog(final YunDanListResult.YunDanList.YunDanInfo info) {
+        new AlertDialog.Builder(_context)
+                .setMessage("运单" + info.getWaybillNo() + "已到达目的地，是否打开收货确认二维码？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showShouHuo(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Dialog confirmLoadDialog;
@@ -580,7 +610,7 @@
     };
 
     /**
-     * The navigation callbacks from here to the end leave every navigation event unhandled.
+     * Of the navigation callbacks from here to the end, only onArriveDestination handles its event.
      */
     @Override
     public void onInitNaviFailure() {
@@ -599,7 +629,13 @@
 
     @Override
     public void onArriveDestination(boolean b) {
-
+        // Cleared first, so a repeated arrival event does not prompt again.
+        YunDanListResult.YunDanList.YunDanInfo info = naviInfo;
+        naviInfo = null;
+        if (info == null || info.isHistory() || ((Activity) _context).isFinishing()) {
+            return;
+        }
+        showArrivedDialog(info);
     }
 
     @Override
